Several of the shared dialog and menu click actions run again in full when a tap is doubled by accident. A quick second tap can open the welcome screen or an ad landing page twice, stack a second loading dialog, queue another live lock notice, or repeat the events and closing work of the main screen popup, the reset guide and the quick-close ad. We want one burst of taps to count as one for these actions: for about half a second generally, and for two seconds for the loading dialog and the notice. Other actions must keep responding to every tap.

The listener holds an int `field` and an Object `target`, and `onClick` switches on the first and acts on the second. Nothing in it remembers an earlier tap, so every click the platform delivers runs its branch from the top. For a branch that merely sets a state this does no harm. For a branch that starts a screen, shows a dialog or reports something, a second click a moment later does the same work again.

The clearest case is branch 0, which calls `WelcomeOpenAdsActivity.launchWelcome` directly. Starting an activity takes a moment, and during that moment the old screen can still receive touches. A doubled tap therefore probably asks for the welcome screen twice, and the user then has to leave it twice unless its launch mode happens to prevent that, which would have to be checked in the manifest.

Branch 1 is similar but slower. It builds a `LoadingDialog`, shows it, and posts a `TaskRunner` with a delay of 2000 ms. A second click that gets in before the dialog window takes over the touches builds another dialog on top and posts another runner. Branch 2 shows the `live_lock` notice through `ToastUtils`, and toasts generally queue, so five impatient taps can leave the same message on screen long after the user has stopped.

The remaining ones repeat side effects. The reset guide logs an event before it finishes its activity, the ad branch calls `reportAdClickAndOpenLandingPage`, the main screen branch logs a run of events after it dismisses its popup, and the quick-close branch calls `handleClosed` before `finish`. Finishing an activity that is already finishing is harmless, but the call in front of it is not obviously so, and duplicated events make the numbers less useful.

The obvious blunt answer is one check at the top of `onClick`, applied to every id. I reject that because this class also serves controls where quick taps are meant. I know that the rating dialog passes 10 for its fourth star and the page dialog passes 5 for its clear button, and a fast second tap on a star is probably a correction. So the choice has to be made per branch, and the branches that want protection ask for it themselves.

Another route is to disable the view and enable it again later. That changes how the control looks, can fight with other code that sets the enabled state, and needs a delayed callback that may outlive the screen. A timestamp in the listener has none of those costs. It suits the way the class is used too: the callers I know of each create their own listener where they set it on a view, so the state belongs to one control and one action.

I keep a single long, `blockedUntil`, and a small method, `claimTap`, that takes the length of the quiet period. If the current time is below `blockedUntil` it returns false and leaves the field alone. Otherwise it moves the field to now plus the period and returns true. Storing the end and not the start means no special value for the first tap is needed: the field starts at 0 and the clock is never below that.

For the clock I use `SystemClock.uptimeMillis`. Wall time can jump when the user or the network adjusts it, and a jump backwards could leave a button dead for a long while. Uptime only moves forward, and it is also the base that `Handler.postDelayed` uses, which matters for the loading dialog because its quiet period should line up with the delayed runner.

The periods differ by what they protect. Opening or closing a screen needs only long enough to swallow a doubled tap, and 600 ms does that without being felt by someone who comes back and taps on purpose. The loading dialog uses one constant for both its quiet period and its runner delay, still 2000 ms, so the two cannot drift apart. The notice gets 2000 ms as well, which is about how long a short toast stays up; the length `ToastUtils` really uses should be checked.

Take branch 0 with clicks at uptime 10000 and 10180. At present both reach `launchWelcome`, so it is called twice. With the claim in place the first click finds `blockedUntil` at 0, sets it to 10600 and launches; the second sees 10180 below 10600 and returns. A click at exactly 10600 is accepted, because the comparison is strict.

Take branch 1 with clicks at 50000 and 50300. At present there are two dialogs and two runners, due at roughly 52000 and 52300. With the claim there is one dialog and one runner, and the next click is accepted from 52000 on. The runner is posted just after the claim, so it may fire a few milliseconds after that point; I accept that sliver, since the dialog is then still covering the screen anyway.

A rejected tap does not extend the period. If it did, someone who keeps tapping would never get a response, whereas now steady tapping yields one action per period. The other consequence is that if the loading dialog can be cancelled early, tapping its entry again does nothing until the 2000 ms are over. That is a small price, and it also avoids a second dialog while the first runner is still pending.

In the main screen branch I put the claim after the popup is dismissed. Closing the popup is always what the user expects from touching an entry in it, so that should happen even for a swallowed tap, while the events and everything that follows them are skipped. In the reset guide and the quick-close branch the claim sits directly before the first call with an effect, so a rejected click there does nothing at all.

The constructor signature and the two public fields keep their form, so the existing callers need no change. A test should drive the listener with a controllable clock and pin down four things: a second click inside the period is ignored, a click at the exact end is accepted, rejected clicks do not push the end further out, and an id outside the guarded set, such as 5 or 10, still reacts to two clicks at the same instant. Two listeners with the same id should also be shown not to block each other.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,10 +47,42 @@
 import word.office.pelrevik.document.docx.reader.ui.viewer.wps.WPSViewerActivity;
 import word.office.pelrevik.document.docx.reader.util.defaultReader.ResetOpenWithGuideActivity;
 
+/**
+ * Click listener shared by dialogs, menus and viewer screens. {@link #field} selects the action
+ * and {@link #target} is the object the action works on.
+ *
+ * <p>Actions that open or close a screen, show a dialog or notice, or report something run once
+ * per burst of taps: they call {@link #claimTap(long)} first and stop when the tap comes too soon
+ * after an accepted one. All other actions, such as toggles and text size steps, react to every
+ * tap, because quick repeated taps are intended there.
+ */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /**
+     * Quiet period after a tap that opens or closes a screen. Long enough to swallow an
+     * accidental double tap, short enough not to be noticed by a user who taps again on purpose.
+     */
+    private static final long SCREEN_QUIET_MS = 600L;
+
+    /**
+     * How long the loading dialog is left up before its follow-up task runs. It is also the
+     * quiet period of that action, so that a second dialog is not stacked on the first.
+     */
+    private static final long LOADING_DURATION_MS = 2000L;
+
+    /**
+     * Quiet period after a tap that shows a notice, so that the same message does not queue up.
+     */
+    private static final long NOTICE_QUIET_MS = 2000L;
+
     public final int field;
 
     public final Object target;
+
+    /**
+     * Uptime in milliseconds before which guarded actions ignore taps. It is kept per listener,
+     * so one control never blocks another that has its own listener.
+     */
+    private long blockedUntil;
 
     public DialogActionClickListener(Object subject, int switchingField) {
         this.field = switchingField;
@@ -60,16 +93,25 @@
     public final void onClick(View view) {
         switch (this.field) {
             case 0:
+                if (!claimTap(SCREEN_QUIET_MS)) {
+                    return;
+                }
                 WelcomeOpenAdsActivity.launchWelcome(true, ((SettingsFragment2) this.target).requireActivity());
                 return;
             case 1: {
+                if (!claimTap(LOADING_DURATION_MS)) {
+                    return;
+                }
                 Fragment fragment = (SettingsFragment) this.target;
                 LoadingDialog dialog = new LoadingDialog(fragment.getContext(), StringDecoder.decode("", ""), false);
                 dialog.show();
-                new Handler().postDelayed(new TaskRunner(dialog, 2), 2000L);
+                new Handler().postDelayed(new TaskRunner(dialog, 2), LOADING_DURATION_MS);
                 return;
             }
             case 2: {
+                if (!claimTap(NOTICE_QUIET_MS)) {
+                    return;
+                }
                 Fragment fragment = (MainMenuFragment) this.target;
                 ToastUtils.showToastWithLayout(2131624267, R.id.msg, fragment.requireContext(), fragment.getString(R.string.live_lock));
                 return;
@@ -110,11 +152,17 @@
                 String category = StringDecoder.decode("", "");
                 String action = StringDecoder.decode("", "");
                 ResetOpenWithGuideActivity activity = (ResetOpenWithGuideActivity) this.target;
+                if (!claimTap(SCREEN_QUIET_MS)) {
+                    return;
+                }
                 Tracker.logEvent(activity, category, action);
                 activity.finish();
                 return;
             }
             case 9:
+                if (!claimTap(SCREEN_QUIET_MS)) {
+                    return;
+                }
                 ((InMobiNative) this.target).reportAdClickAndOpenLandingPage();
                 return;
             case 10: {
@@ -174,6 +222,10 @@
                 PopupWindow popupWindow = activity.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                }
+                // The popup closes on every tap, the rest runs once per burst.
+                if (!claimTap(SCREEN_QUIET_MS)) {
+                    return;
                 }
                 Tracker.logEvent(activity, StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
@@ -203,10 +255,32 @@
                 QuickCloseAdManager manager = QuickCloseAdManager.INSTANCE;
                 QuickCloseTestBElement element = QuickCloseTestBElement.NATIVE_INTERSTITIAL;
                 NativeQuickCloseAdActivity activity = (NativeQuickCloseAdActivity) this.target;
+                if (!claimTap(SCREEN_QUIET_MS)) {
+                    return;
+                }
                 manager.handleClosed(activity, element);
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Accepts the current tap unless it falls into the quiet period of an earlier accepted one.
+     *
+     * <p>An accepted tap starts a new quiet period. An ignored tap does not extend the running
+     * one, so steady tapping still gets a response once per period. The uptime clock is used
+     * because it never jumps back and is the one that delayed handler tasks run on.
+     *
+     * @param quietMs how long further taps are ignored if this one is accepted
+     * @return true if the action should run, false if the tap has to be ignored
+     */
+    private boolean claimTap(long quietMs) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.blockedUntil) {
+            return false;
+        }
+        this.blockedUntil = now + quietMs;
+        return true;
+    }
 }
